A stock record carries its quantity only as text, and that text is uneven: some records hold a padded decimal such as "172.000000", others a bare "?" where no figure is known. Anyone who wants to show a clean number, or tell whether a shop has goods left, must parse the string and deal with the odd cases alone. Let the record itself give its quantity as a number when there is one, a tidy text for display, and a yes or no on whether it is in stock. The stored text and record equality must stay as they are.

The record takes `qty` as a `String` and the constructor stores it with a plain `this.qty = qty`. Nothing between that assignment and the start of `equals` interprets the value, so the field is whatever text the caller supplies. That is fine for carrying data around, but it leaves the meaning of the quantity to every reader.

The texts really do vary. `ProductCatalog` builds records with "172.000000", "64.500", "236", "0", "-2" and "?". A reader that feeds these straight into a number parser fails on "?", and a reader that prints them straight shows six pointless zeros after 172. The question mark is probably the sign for a count that nobody knows, which is a different thing from zero, so it should not quietly turn into a 0.

I want three small readings on the record: the number, the display text and the in-stock answer. The last two build on the first, so there is one place that decides what counts as a number. The number is a `BigDecimal` because the texts carry decimal fractions and I do not want binary rounding to leak into a stock figure. When the text is not a number the method returns null, and its comment says so, which lets a caller tell unknown from zero.

The obvious alternative is to clean the string in the constructor and store the tidy form. I reject that because `qty` is a public field and `equals` compares it as text, so rewriting it would alter what existing readers get and make records equal that are different today. Another option is a numeric field filled in at construction. That spends parsing on records nobody asks about and gives the value class a second piece of state that only repeats the first. Methods that derive the answer from `qty` avoid both, and the constructor stays untouched.

For recognising a number I prefer a strict pattern to catching `NumberFormatException`. "?" is an expected value, not a failure, and the `BigDecimal` constructor also accepts exponent notation. A text like "1E9" is not something a stock list writes, and expanding a huge exponent into plain digits could produce an enormous string. The pattern allows an optional minus sign, digits, and an optional fraction with at least one digit. Anything else, including "1,200" or a text with surrounding spaces, counts as not numeric and is displayed exactly as it came.

Display needs some care with `stripTrailingZeros`. On a round number such as "100" it yields a value whose ordinary string form is 1E+2, so I use `toPlainString` to get 100 back. Older Java libraries also leave a zero such as "0.000" unstripped, so zero is answered directly as "0". In-stock means strictly more than zero: "0" and "-2" both give false. An unknown quantity gives false too, since the record cannot promise goods it has no count for, and a caller that cares about the difference can look at the number first.

With "172.000000", a reader today has only that text; with the new methods the number is 172.000000, the display text is "172" and the in-stock answer is true. With "?", today's reader again has only the text and must special-case it; afterwards the number is null, the display text is still "?" and the in-stock answer is false. "64.500" displays as "64.5".

Equality deserves a remark because the new display text can mislead. `equals` keeps using `this.qty.equals(that.qty)`, so records holding "172" and "172.000000" remain different although both now display as 172. I put that next to the existing comment on nulls so nobody takes it for an oversight. The same comment already says `qty` must be non-null, so I rely on that rule and add no separate null handling; a null quantity would throw in the new methods. The header comment should also mention that the quantity can be read as a number.

A test should pin the number, display text and in-stock answer for "172.000000", "64.500", "100", "0.000", "-2" and "?", and confirm that "1E9" and "1,200" are treated as text. It should also check that `qty` still returns the original string after these calls, and that records with "172" and "172.000000" stay unequal when everything else matches.

@@ -1,7 +1,8 @@
 /*
  * Holds one stock record with its rows and size list as an immutable value with field-wise
  * equality, hashing and text output. The constructor's requestCode supplies defaults for the two
- * trailing optional fields.
+ * trailing optional fields. The quantity is kept as the text it arrived in; quantity(),
+ * displayQty() and isInStock() interpret that text without changing it.
  */
 package app.keyboard;
 
@@ -10,9 +11,14 @@
 import kb.Intrinsics;
 import xa.EmptyList;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class StockRecord {
+    // Optional minus sign, digits and an optional fraction; exponents and grouping are not accepted.
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     public final String name;
     public final String type;
     public final String qty;
@@ -40,6 +46,41 @@
         this.emptyNote = emptyNote;
     }
 
+    /**
+     * Returns qty as a number, or null when it is not a plain decimal, as with "?".
+     */
+    public final BigDecimal quantity() {
+        if (!PLAIN_DECIMAL.matcher(this.qty).matches()) {
+            return null;
+        }
+        return new BigDecimal(this.qty);
+    }
+
+    /**
+     * Returns qty without trailing fraction zeros, so "172.000000" gives "172". Text that is not
+     * a plain decimal is returned as it stands.
+     */
+    public final String displayQty() {
+        final BigDecimal quantity = quantity();
+        if (quantity == null) {
+            return this.qty;
+        }
+        // Older Java libraries do not strip a zero such as 0.000, so zero is answered directly.
+        if (quantity.signum() == 0) {
+            return "0";
+        }
+        return quantity.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Tells whether the quantity is known and above zero. An unknown quantity counts as not in
+     * stock; use quantity() to tell it apart from zero.
+     */
+    public final boolean isInStock() {
+        final BigDecimal quantity = quantity();
+        return quantity != null && quantity.signum() > 0;
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (this == other) {
@@ -50,7 +91,8 @@
         }
         final StockRecord that = (StockRecord) other;
         // Name, type, qty and sizes are compared with equals directly and so must be non-null,
-        // while rows and emptyNote may be null on either side.
+        // while rows and emptyNote may be null on either side. Qty is compared as text, so "172"
+        // and "172.000000" differ here even though displayQty() gives "172" for both.
         return this.name.equals(that.name) && this.type.equals(that.type) && this.qty.equals(that.qty)
                 && Intrinsics.areEqual(this.rows, that.rows) && this.sizes.equals(that.sizes)
                 && Intrinsics.areEqual(this.emptyNote, that.emptyNote);
